When a downloaded radio list for a region has the same radio more than once, each copy is written to the local cache and shown again in the list. Repeats of an id that has already been handled should be skipped, so the cache and screen show each station once.

The saver walks the downloaded list in order. For each element it casts to Radio and checks the favourites store to set the selected flag. It then inserts the radio into the cache under ProvinceDetailActivity.regionId and appends a SelectedRadio to the list that goes out as message 1. Nothing compares ids between elements. If the server sends the same station twice, perhaps across pages or through a merged response, it gets two cache rows for the region and two entries on screen. Its favourite lookup also runs twice.

The fix belongs here rather than in the activity. This is the one place where the list is both cached and built for display, and the activity only hands over the raw list when it starts the thread. Putting a unique constraint on the cache table would change the stored format that the loader reads back, so that is out. I keep a set of ids that have already been processed in this run. The check comes right after the cast and before the favourite lookup, so a repeat costs no database work. HashSet.add returns false for an id it already holds, and that one call serves as both the test and the record. The set is typed as Object so it accepts whatever getId returns, whether that is a boxed number or a string, without assuming its type.

Only the first occurrence of an id is kept, and the order of the list is unchanged otherwise. A radio whose id is null would count as one id, so a second null-id radio is also dropped. That seems right, since both would collide in the favourites lookup anyway. Nothing else changes. The progress message, the message 1 post and the closing of the instance stay where they are. A test should feed a list with a repeated id and check that one row is inserted and one SelectedRadio is posted.

Take the list [A with id 5, B with id 7, A again with id 5]. Today it produces three inserts and a posted list of size three, with A shown twice. With the check it produces two inserts and a posted list [A, B]. A list with no repeats, such as [A id 5, B id 7], gives the same two entries as before.

@@ -13,6 +13,7 @@
 import com.gartenix.fm.model.SelectedRadio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -49,10 +50,17 @@
 		}
 		
 		ArrayList<SelectedRadio>  selectedRadios = new ArrayList<SelectedRadio>();
+		// Ids handled so far in this run; a radio repeating one of them is skipped.
+		HashSet<Object> seenIds = new HashSet<Object>();
 		// 重新存入本地数据库
 		for (int i = 0; i < radios.size(); i++) {
 			// Each element must be a Radio, or this cast throws.
 			Radio radio  = (Radio) radios.get(i);
+			// Only the first radio with a given id is stored and shown, so a station that the
+			// download lists twice gets one cache row and one entry on screen.
+			if (!seenIds.add(radio.getId())) {
+				continue;
+			}
 			SelectedRadio sRadio = new SelectedRadio();
 			sRadio.setChannel(radio.getChannel());
 			sRadio.setCommentCount(radio.getCommentCount());
